Scrolling the picture wall does more work per row than it needs to. Every time a recycled row is given another picture, it measures the screen again, recomputes the default picture height, and makes new click handlers for the avatar and the comment button. It also resets the picture's layout, which forces a fresh layout pass even when the new picture has the same height. This is the list's hottest path and it runs on every fling. Rows should do only the work the new picture really needs, while tapping, liking and sizing behave exactly as today.

Each time a row changes picture, bind does a fixed round of work before it touches anything picture-specific. It asks ScreenUtil.getScreenWidthInPx(context) for the screen width. It reads the display density and turns 240dp into pixels. It creates two new anonymous OnClickListener objects, one for holder.avatar and one for holder.reply. Then it calls holder.image.setLayoutParams(params) without any check. On a long wall, flinging recycles rows quickly, so all of this repeats for every picture that scrolls into view.

None of it depends on the picture except the final height. The screen width and density stay the same for as long as the adapter lives. A row that is reused after a configuration change would probably come from a new adapter anyway, because FeedListUI builds a new FeedListAdapter when it starts. The two listeners only need to capture the picture because bind makes them with the feed baked in. The costliest part is setLayoutParams. It always requests a new layout, so even a recycled row whose old and new pictures have the same height gets a full measure and layout of its subtree, including every floor view under it.

My plan is to compute the screen width and the 240dp default height once, in the constructor, and keep them in two final fields. The listeners move to the inflation branch of getView, so each inflated row gets one pair for its whole life. They read holder.feed and holder.position when the click happens, not values captured at bind time. The layout call happens only when the computed height differs from params.height.

One alternative is to keep creating listeners in bind but cache just the screen width. That fixes the smallest cost and leaves the allocations and forced layouts in place. Another is to pull the listeners out into a shared listener that finds the holder through the view's tag. That works, but the tag sits on convertView and not on the avatar or reply view. One listener per holder, created with the holder as LikeTouch already is, matches the pattern the file already uses for the picture's touches.

For the clicks to behave as today, holder.feed must be the picture that bind shows by the time the user can tap. getView sets holder.feed just before calling bind, so the avatar still opens ProfileUI with that picture's userId. The comment button still calls ui.replyFeed with the same feed, toId 0, no name, and the row's current position. Before, the listener captured holder.position from the holder and read it at click time, so nothing changes there. The holder local in getView is final and is assigned before the anonymous classes are built, so capturing it compiles.

The height rule itself stays the same. With a known size, the height is Math.min(screenWidth * feed.height / feed.width, screenHeight), using the same integer multiply-then-divide as before, because screenWidth is an int just as the old local width was. Without a size, it is the 240dp value rounded with the same + 0.5f. For example, on a 1080px-wide screen with a 1920px screenHeight, an 800×600 picture gives 1080 * 600 / 800 = 810. The current code sets the params to 810 and requests a layout on every bind. The new code does the same the first time, but when the row is later reused for another 810px-high picture, the params already hold 810 and no layout is requested. For a picture without a size at density 3.0, both versions give (int) (720 + 0.5f) = 720.

There is one edge case. The layout inflated from trend_list_item already has its own height in its params, so the first bind of a fresh row compares against that value. If it happens to match the wanted height in pixels, skipping setLayoutParams is still correct, because the view is about to be laid out for the first time anyway. Nothing else in the row relies on the params object having been replaced.

A test should recycle one row through three pictures: two with equal computed heights and one without a size. It should check that the image height is correct after each step and that the second bind triggers no layout request. It should also check that tapping the avatar and the comment button after recycling targets the row's newest picture and position, not the first one it showed.

@@ -58,6 +58,9 @@
 	private final float screenHeight;
 	private final LayoutInflater inflater;
 	private final int swipeSlop;
+	/** The screen's width and the layout's 240dp picture height, in px, worked out once. */
+	private final int screenWidth;
+	private final int defaultImageHeight;
 	private final List<Feed> feeds = new ArrayList<Feed>();
 	private boolean enableSlideToLike;
 
@@ -95,6 +98,8 @@
 		this.screenHeight = screenHeight;
 		this.inflater = LayoutInflater.from(context);
 		this.swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+		this.screenWidth = ScreenUtil.getScreenWidthInPx(context);
+		this.defaultImageHeight = (int) (240 * context.getResources().getDisplayMetrics().density + 0.5f);
 		inFloorMode = false;
 	}
 
@@ -151,6 +156,21 @@
 			holder.loadMoreFloorsButton = (TextView) convertView.findViewById(R.id.load_more_reply);
 			holder.loading = convertView.findViewById(R.id.loading);
 			holder.image.setOnTouchListener(new LikeTouch(holder));
+			// One pair of listeners per row, reading the picture the row shows when tapped.
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ProfileUI.class);
+					intent.putExtra("uid", holder.feed.userId);
+					context.startActivity(intent);
+				}
+			});
+			holder.reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ui.replyFeed(holder.feed, 0, null, holder.position, holder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -182,34 +202,22 @@
 		} else {
 			holder.avatar.setImageUrl(null);
 		}
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ProfileUI.class);
-				intent.putExtra("uid", feed.userId);
-				context.startActivity(intent);
-			}
-		});
-		// The picture keeps its proportions at the screen's width, at most a screen high.
+		// The picture keeps its proportions at the screen's width, at most a screen high; without
+		// a size the row gets back the layout's 240dp. The row is laid out again only when the height changes.
 		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		int height;
 		if (feed.width > 0 && feed.height > 0) {
-			int width = ScreenUtil.getScreenWidthInPx(context);
-			params.height = (int) Math.min(width * feed.height / feed.width, screenHeight);
-			holder.image.setLayoutParams(params);
+			height = (int) Math.min(screenWidth * feed.height / feed.width, screenHeight);
 		} else {
-			// Without a size the row gets back the layout's 240dp.
-			params.height = (int) (240 * context.getResources().getDisplayMetrics().density + 0.5f);
+			height = defaultImageHeight;
+		}
+		if (params.height != height) {
+			params.height = height;
 			holder.image.setLayoutParams(params);
 		}
 		holder.image.setImageUrl(feed.url);
 		holder.description.setText(feed.description);
 		holder.description.setVisibility(StringUtil.isNotEmpty(feed.description) ? View.VISIBLE : View.GONE);
-		holder.reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ui.replyFeed(feed, 0, null, holder.position, holder);
-			}
-		});
 	}
 
 	private void showLikes(ViewHolder holder, Feed feed) {
